While editing barcode fields, the keyboard's action key does not clearly finish an entry: a field is saved only once it loses focus, so users must tap elsewhere. The key should lead from name to value, then finish the entry and save it. Read-only rows stay unchanged.

In editable mode the only route from typed text to the stored item is the focus listener: when hasFocus turns false, the text goes into barcodeFields and performSaveAction is called. The adapter sets no keyboard action for either field, so what the action key does is left to the layout and the platform. On the value field, a Done key that merely closes the keyboard would leave the field focused, and the text would stay unsaved until something else took focus.

I want the key to drive the focus change that already means "save". The name field gets a Next action that requests focus on the value field of the same row, and the value field gets a Done action that clears its own focus. I prefer this to calling performSaveAction from the key handler, because the write-back would then exist twice, and a later focus loss would save the same text again.

Take a row whose stored value is "123" and the user types "456" and presses Done. Today, if the key only closes the keyboard, the item still holds "123". With the new handling, clearFocus runs the listener with hasFocus false, the item receives the field's text and one save is requested. The Done handler returns false on purpose, so the field still does its normal closing of the keyboard. The Next handler returns the result of requestFocus, so if the value field refuses focus, the platform's default handling still applies.

Clearing focus can make some Android versions hand it to the first focusable view on screen; the save has been triggered by then, so that is harmless. Assigning imeOptions replaces whatever the layout declares, and a multi-line input type could still show an Enter key, so the layout needs checking. A test should send Next on the name and expect the value field to be focused, then send Done on the value and expect the item to be updated and a save requested. The handlers sit in the editable branch, so read-only binding does not get them.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,6 +61,21 @@
         }
         else{
             viewHolder.ivIsVerified.visibility = View.GONE
+            // The keyboard's action key leads from the name to the value, and from there ends the
+            // entry. Both steps take focus away from the field, which triggers the save below.
+            viewHolder.etFieldName.imeOptions = EditorInfo.IME_ACTION_NEXT
+            viewHolder.etFieldName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) viewHolder.etFieldValue.requestFocus()
+                else false
+            }
+            viewHolder.etFieldValue.imeOptions = EditorInfo.IME_ACTION_DONE
+            viewHolder.etFieldValue.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewHolder.etFieldValue.clearFocus()
+                }
+                // Returning false leaves closing the keyboard to the field itself.
+                false
+            }
             // Edits are saved when a field loses focus
             viewHolder.etFieldName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
